The chart XML in the model tests is built by hand-concatenating long string literals. Every test repeats the same opening and closing chart tags, the same one-attribute elements such as order, idx and showVal, the same dPt and dLbl wrappers, and the same walk to the first plot or first series. This makes the fixtures hard to read and easy to break with a mistyped or unclosed tag. The tests should describe their charts in a compact, structured way that builds exactly the same XML, with every assertion left as it is.

Each test builds its plot-area fragment from long literals glued to a few helpers: pts, num, str and fill. The helpers cover cached points, numeric and string references, and solid fills. Everything else is spelled out inline. That includes the chart element's opening and closing tags, every `<c:x val='…'/>` element, every `<c:dPt><c:idx val='n'/>…</c:dPt>` wrapper, and the nested dLbls, trendline and marker structures. After loading, every test then writes `.plots.get(0)` or `.plots.get(0).series.get(0)` to reach what it asserts on.

This has a real cost. The closing tags of a series or chart sit several concatenated lines away from their openings. The bar test alone holds `<c:idx val='…'/>` four times and `<c:showVal val='…'/>` twice as raw strings. A missing `/` or a misplaced `</c:ser>` gives malformed XML, and the failure then shows up as a parse problem rather than a clear fixture error. The structure of each chart, meaning which element sits inside which, is hard to read from the literals.

The core of the fix is a general element builder. It takes a c: tag and any number of children, which are already-built XML or plain text, and joins them between the opening and closing tags. With it, structure shows as nesting of calls, so a missing close tag is no longer possible. A second helper covers the very common empty element that carries only a val attribute. It takes the tag and the value as an Object, so both `val("order", 0)` and `val("dLblPos", "outEnd")` read naturally. A third helper, dPt, wraps a data-point override and puts its idx first, because every dPt in these tests starts with its idx.

On the model side, I want one instance helper that wraps children in a `<c:kindChart>` element, passes it to chart and returns the first plot. A second helper returns that plot's first series. The bar, line, pie and scatter tests assert on the plot itself, so they use the first. The numeric-category, label and scheme-colour tests only need the series, so they use the second. The local variable `model` existed only to call `plots.get(0)` on it, so it disappears. In Java a local named plot may be initialised from a method named plot, because methods and variables live in separate namespaces, so `ChartModel.Plot plot = plot("bar", …)` is legal and reads well.

I also considered a dedicated ser helper that writes idx and order itself. The tests do not agree on it, though. Bar, line, pie and scatter give both idx and order, while the numeric-category, label and scheme tests give only order. A helper that always wrote an idx would add an element the loader may react to, and that would silently change what those tests check. So series stay as element("ser", …) with their idx and order written out as the test wrote them. For the same reason dLbl gets no helper that forces an idx. The label test deliberately has one dLbl with idx 'x' and one with no idx at all, and both must survive exactly.

The existing helpers are rebuilt on the new ones so the duplication goes there too. pts writes its ptCount through val and each point's v through element. The pt element itself keeps its hand-written opening, because it carries an idx attribute that element cannot express. num becomes a numRef holding an f and a numCache with formatCode and points, and str becomes the matching strRef. fill becomes an spPr around the a:solidFill literal. Only c: elements go through element. The a: fragments, such as rich text runs, bodyPr, blipFill, gradFill and noFill, stay literal. They are DrawingML content rather than chart structure, and giving element a namespace parameter would add noise for little gain.

What has to hold is that every test produces byte-for-byte the same XML as before. Take the pie series. Today it is `<c:ser><c:idx val='0'/><c:order val='0'/><c:dPt><c:idx val='0'/><c:explosion val='25'/></c:dPt>…`. Under the new code, element("ser", val("idx", 0), val("order", 0), dPt(0, val("explosion", 25)), …) writes `<c:ser>`, then `<c:idx val='0'/>` and `<c:order val='0'/>`. dPt then writes `<c:dPt><c:idx val='0'/><c:explosion val='25'/></c:dPt>`, which is the same sequence. `val("firstSliceAng", 90)` follows the series inside the pieChart element, just as `<c:firstSliceAng val='90'/>` followed `</c:ser>` before.

Number formatting is the edge case worth watching. val concatenates its Object value, so an int such as 25 becomes "25". The pie test's non-integral explosion, though, must stay exactly the text 12.5, because the assertion is about how the loader treats that text. I pass it as the string "12.5" rather than a double, so the output never depends on how Java prints a double. The same goes for the manual layout values 0.1 and -0.05 in the line test, and for the 'x' idx in the label test.

The numeric-category test is the most irregular fixture. Its cat holds a strRef with a strCache and no formula, then a numRef with a numCache and no formula either. That numCache holds a formatCode, pts("43831.5625"), which gives a ptCount of 1 and point idx 0, and then an extra raw point idx 1 with its own formatCode attribute. Today the XML is `<c:cat><c:strRef><c:strCache><c:ptCount val='2'/>…</c:strCache></c:strRef><c:numRef><c:numCache><c:formatCode>m/d/yyyy h:mm</c:formatCode><c:ptCount val='1'/><c:pt idx='0'><c:v>43831.5625</c:v></c:pt><c:pt idx='1' formatCode='0" days"'>…`. The nested element calls give exactly that. The extra point stays a raw string child because of its attributes. That mismatch between ptCount and the real point count is part of what the test exercises, so it must not be tidied away.

The bar test's labels need the same care. The dLbl for idx 2 holds a tx with a rich body, then its own showVal. After it the dLbls carries a txPr, a dLblPos of outEnd, a showVal and a showCatName, in that order. The element calls keep this order, so the label position assertion (6 for outEnd) and both font-size assertions keep reading the same nodes. The second series keeps `<c:tx><c:v>South</c:v></c:tx>` as element("tx", element("v", "South")), and its num call with format "0" still follows it.

No assertion changes, and none is loosened. Each test still checks the same kinds, names, values, colours, labels and format codes on the same objects. The only differences are how the input text is assembled and the shorter route to the first plot or series. The header comment still holds, since the string helpers still assemble series XML with cached points. The pts comment stays true as well. I add short comments to the new helpers in the file's style so a reader knows what element and val emit.

If the fixtures ever diverge from the old XML, the tests themselves will show it. An accidental idx on a series that lacked one, or a reordered child, would move palette slots or label lookups, and assertions such as the palette colour for South or the null getLabel(0) in the bar test would catch it. Because the builder closes every element it opens, a malformed chart part can no longer come from an unbalanced c: element written through element, though the remaining literals, such as the a: fragments and the hand-written pt elements, can still be unbalanced. That is the main robustness gain beyond readability.

@@ -72,28 +72,57 @@
         return built;
     }
 
+    /** The first plot of a chart whose plot area holds one c:kindChart element around children. */
+    private ChartModel.Plot plot(String kind, String... children) throws Exception {
+        return chart(element(kind + "Chart", children)).plots.get(0);
+    }
+
+    /** The first series of plot(kind, children). */
+    private SeriesModel series(String kind, String... children) throws Exception {
+        return plot(kind, children).series.get(0);
+    }
+
+    private static String element(String tag, String... children) {
+        // element("ser", a, b) gives <c:ser>ab</c:ser>; children are already-built XML or plain
+        // text.
+        StringBuilder s = new StringBuilder("<c:").append(tag).append('>');
+        for (String child : children) {
+            s.append(child);
+        }
+        return s.append("</c:").append(tag).append('>').toString();
+    }
+
+    private static String val(String tag, Object value) {
+        // An empty element whose only content is its val attribute, such as <c:order val='0'/>.
+        return "<c:" + tag + " val='" + value + "'/>";
+    }
+
+    private static String dPt(int idx, String body) {
+        // A data point override; its idx comes first, followed by body.
+        return element("dPt", val("idx", idx), body);
+    }
+
     private static String pts(String... values) {
         // pts("x", "y") gives a ptCount of 2 followed by points idx 0 and 1, each value inside a v
         // element.
-        StringBuilder s = new StringBuilder("<c:ptCount val='" + values.length + "'/>");
+        StringBuilder s = new StringBuilder(val("ptCount", values.length));
         for (int i = 0; i < values.length; i++) {
-            s.append("<c:pt idx='").append(i).append("'><c:v>").append(values[i]).append("</c:v></c:pt>");
+            s.append("<c:pt idx='").append(i).append("'>").append(element("v", values[i])).append("</c:pt>");
         }
         return s.toString();
     }
 
     private static String num(String tag, String format, String... values) {
         // A numeric reference with a fixed formula, a format code and a cached point list.
-        return "<c:" + tag + "><c:numRef><c:f>S!A1</c:f><c:numCache><c:formatCode>" + format + "</c:formatCode>"
-                + pts(values) + "</c:numCache></c:numRef></c:" + tag + ">";
+        return element(tag, element("numRef", element("f", "S!A1"), element("numCache", element("formatCode", format), pts(values))));
     }
 
     private static String str(String tag, String... values) {
-        return "<c:" + tag + "><c:strRef><c:f>S!B1</c:f><c:strCache>" + pts(values) + "</c:strCache></c:strRef></c:" + tag + ">";
+        return element(tag, element("strRef", element("f", "S!B1"), element("strCache", pts(values))));
     }
 
     private static String fill(String color) {
-        return "<c:spPr><a:solidFill>" + color + "</a:solidFill></c:spPr>";
+        return element("spPr", "<a:solidFill>" + color + "</a:solidFill>");
     }
 
     private static int color(Fill fill) {
@@ -104,17 +133,17 @@
 
     @Test
     public void barChartKeepsNamesCategoriesValuesFillsAndLabels() throws Exception {
-        ChartModel model = chart("<c:barChart><c:barDir val='col'/><c:grouping val='clustered'/><c:varyColors val='0'/>"
-                + "<c:ser><c:idx val='0'/><c:order val='0'/>" + str("tx", "North") + fill("<a:srgbClr val='112233'/>")
-                + "<c:dPt><c:idx val='1'/>" + fill("<a:srgbClr val='FF0000'/>") + "</c:dPt>"
-                + "<c:dLbls><c:dLbl><c:idx val='2'/><c:tx><c:rich><a:p><a:r><a:rPr sz='1400'><a:solidFill><a:srgbClr val='00FF00'/>"
-                + "</a:solidFill></a:rPr><a:t>Best</a:t></a:r></a:p></c:rich></c:tx><c:showVal val='1'/></c:dLbl>"
-                + "<c:txPr><a:bodyPr/><a:p><a:pPr><a:defRPr sz='900'/></a:pPr></a:p></c:txPr>"
-                + "<c:dLblPos val='outEnd'/><c:showVal val='1'/><c:showCatName val='0'/></c:dLbls>"
-                + str("cat", "Q1", "Q2", "Q3") + num("val", "General", "10", "20.5", "30") + "</c:ser>"
-                + "<c:ser><c:idx val='1'/><c:order val='1'/><c:tx><c:v>South</c:v></c:tx>" + num("val", "0", "1", "2", "3")
-                + "</c:ser></c:barChart>");
-        ChartModel.Plot plot = model.plots.get(0);
+        ChartModel.Plot plot = plot("bar", val("barDir", "col"), val("grouping", "clustered"), val("varyColors", 0),
+                element("ser", val("idx", 0), val("order", 0), str("tx", "North"), fill("<a:srgbClr val='112233'/>"),
+                        dPt(1, fill("<a:srgbClr val='FF0000'/>")),
+                        element("dLbls",
+                                element("dLbl", val("idx", 2), element("tx", element("rich",
+                                        "<a:p><a:r><a:rPr sz='1400'><a:solidFill><a:srgbClr val='00FF00'/>"
+                                        + "</a:solidFill></a:rPr><a:t>Best</a:t></a:r></a:p>")), val("showVal", 1)),
+                                element("txPr", "<a:bodyPr/><a:p><a:pPr><a:defRPr sz='900'/></a:pPr></a:p>"),
+                                val("dLblPos", "outEnd"), val("showVal", 1), val("showCatName", 0)),
+                        str("cat", "Q1", "Q2", "Q3"), num("val", "General", "10", "20.5", "30")),
+                element("ser", val("idx", 1), val("order", 1), element("tx", element("v", "South")), num("val", "0", "1", "2", "3")));
         // barChart gives kind bar, and barDir and grouping are copied from their val attributes.
         assertEquals("bar", plot.kind);
         assertEquals("col", plot.barDirection);
@@ -151,13 +180,13 @@
 
     @Test
     public void lineChartKeepsMarkerAndTrendline() throws Exception {
-        ChartModel model = chart("<c:lineChart><c:grouping val='standard'/><c:ser><c:idx val='0'/><c:order val='0'/>"
-                + "<c:marker><c:symbol val='diamond'/><c:size val='7'/>" + fill("<a:srgbClr val='0000FF'/>") + "</c:marker>"
-                + "<c:trendline><c:spPr><a:ln w='25400'><a:prstDash val='dash'/></a:ln></c:spPr><c:trendlineType val='poly'/>"
-                + "<c:order val='2'/><c:dispRSqr val='1'/><c:dispEq val='0'/><c:trendlineLbl><c:layout><c:manualLayout>"
-                + "<c:x val='0.1'/><c:y val='-0.05'/></c:manualLayout></c:layout><c:tx><c:v>fit</c:v></c:tx></c:trendlineLbl></c:trendline>"
-                + str("cat", "a", "b") + num("val", "General", "5", "7") + "<c:smooth val='1'/></c:ser></c:lineChart>");
-        ChartModel.Plot plot = model.plots.get(0);
+        ChartModel.Plot plot = plot("line", val("grouping", "standard"), element("ser", val("idx", 0), val("order", 0),
+                element("marker", val("symbol", "diamond"), val("size", 7), fill("<a:srgbClr val='0000FF'/>")),
+                element("trendline", element("spPr", "<a:ln w='25400'><a:prstDash val='dash'/></a:ln>"), val("trendlineType", "poly"),
+                        val("order", 2), val("dispRSqr", 1), val("dispEq", 0), element("trendlineLbl",
+                                element("layout", element("manualLayout", val("x", "0.1"), val("y", "-0.05"))),
+                                element("tx", element("v", "fit")))),
+                str("cat", "a", "b"), num("val", "General", "5", "7"), val("smooth", 1)));
         assertEquals("line", plot.kind);
         SeriesModel s = plot.series.get(0);
         assertEquals(1, s.smooth);
@@ -182,10 +211,9 @@
 
     @Test
     public void pieChartVariesColorsAndExplodesAPoint() throws Exception {
-        ChartModel model = chart("<c:pieChart><c:varyColors val='1'/><c:ser><c:idx val='0'/><c:order val='0'/>"
-                + "<c:dPt><c:idx val='0'/><c:explosion val='25'/></c:dPt><c:dPt><c:idx val='1'/><c:explosion val='12.5'/></c:dPt>"
-                + num("val", "General", "1", "2", "3", "4", "5", "6", "7", "8") + "</c:ser><c:firstSliceAng val='90'/></c:pieChart>");
-        ChartModel.Plot plot = model.plots.get(0);
+        ChartModel.Plot plot = plot("pie", val("varyColors", 1), element("ser", val("idx", 0), val("order", 0),
+                dPt(0, val("explosion", 25)), dPt(1, val("explosion", "12.5")),
+                num("val", "General", "1", "2", "3", "4", "5", "6", "7", "8")), val("firstSliceAng", 90));
         assertEquals("pie", plot.kind);
         assertEquals(1, plot.varyColors);
         assertEquals(90, plot.firstSliceAngle);
@@ -202,10 +230,10 @@
 
     @Test
     public void scatterChartKeepsXAndYValues() throws Exception {
-        ChartModel model = chart("<c:scatterChart><c:scatterStyle val='lineMarker'/><c:ser><c:idx val='0'/><c:order val='0'/>"
-                + "<c:spPr><a:blipFill><a:blip r:embed='rId1'/></a:blipFill></c:spPr><c:pictureOptions><c:pictureFormat val='stackScale'/>"
-                + "<c:pictureStackUnit val='2'/></c:pictureOptions>" + num("xVal", "General", "1.5", "2.5") + num("yVal", "0.00", "3", "4") + "</c:ser></c:scatterChart>");
-        ChartModel.Plot plot = model.plots.get(0);
+        ChartModel.Plot plot = plot("scatter", val("scatterStyle", "lineMarker"), element("ser", val("idx", 0), val("order", 0),
+                element("spPr", "<a:blipFill><a:blip r:embed='rId1'/></a:blipFill>"),
+                element("pictureOptions", val("pictureFormat", "stackScale"), val("pictureStackUnit", 2)),
+                num("xVal", "General", "1.5", "2.5"), num("yVal", "0.00", "3", "4")));
         assertEquals("scatter", plot.kind);
         assertEquals("lineMarker", plot.scatterStyle);
         SeriesModel s = plot.series.get(0);
@@ -227,9 +255,11 @@
     public void numericCategoriesWinAndAreFormatted() throws Exception {
         // The cat holds both a string cache and a numeric cache and the numeric one wins; 0.5625
         // of a day is 13.5 hours, so the first point ends in 13:30.
-        SeriesModel s = chart("<c:barChart><c:ser><c:order val='0'/><c:cat><c:strRef><c:strCache>" + pts("x", "y")
-                + "</c:strCache></c:strRef><c:numRef><c:numCache><c:formatCode>m/d/yyyy h:mm</c:formatCode>" + pts("43831.5625")
-                + "<c:pt idx='1' formatCode='0\" days\"'><c:v>3</c:v></c:pt></c:numCache></c:numRef></c:cat>" + num("val", "General", "1", "2") + "</c:ser></c:barChart>").plots.get(0).series.get(0);
+        SeriesModel s = series("bar", element("ser", val("order", 0),
+                element("cat", element("strRef", element("strCache", pts("x", "y"))),
+                        element("numRef", element("numCache", element("formatCode", "m/d/yyyy h:mm"), pts("43831.5625"),
+                                "<c:pt idx='1' formatCode='0\" days\"'><c:v>3</c:v></c:pt>"))),
+                num("val", "General", "1", "2")));
         // m next to h is minutes, else month; a point's own code wins, its quoted text kept as is.
         assertEquals("1/1/2020 13:30", s.getCategory(0));
         assertEquals("3 days", s.getCategory(1));
@@ -239,10 +269,11 @@
 
     @Test
     public void labelsNeedAnIdxAndShowUnlessShowValIsZero() throws Exception {
-        DataLabels labels = chart("<c:barChart><c:ser><c:order val='0'/><c:dLbls><c:dLbl><c:idx val='0'/><c:delete val='1'/></c:dLbl>"
-                + "<c:dLbl><c:idx val='1'/><c:showVal val='0'/></c:dLbl><c:dLbl><c:idx val='2'/><c:showVal val='2'/></c:dLbl>"
-                + "<c:dLbl><c:idx val='x'/><c:showVal val='1'/></c:dLbl><c:dLbl><c:showVal val='1'/></c:dLbl><c:showVal val='0'/>"
-                + "</c:dLbls>" + num("val", "General", "1", "2", "3") + "</c:ser></c:barChart>").plots.get(0).series.get(0).dataLabels;
+        DataLabels labels = series("bar", element("ser", val("order", 0), element("dLbls",
+                element("dLbl", val("idx", 0), val("delete", 1)), element("dLbl", val("idx", 1), val("showVal", 0)),
+                element("dLbl", val("idx", 2), val("showVal", 2)), element("dLbl", val("idx", "x"), val("showVal", 1)),
+                element("dLbl", val("showVal", 1)), val("showVal", 0)),
+                num("val", "General", "1", "2", "3"))).dataLabels;
         // The series-level showVal of 0 clears showVal, while per-point labels keep their own
         // settings.
         assertFalse(labels.showVal);
@@ -265,13 +296,13 @@
     public void schemeColoursResolveThroughTheTheme() throws Exception {
         // The series fill is accent2 at lumMod 50000; points 0, 1, 3 and 4 have dPts, and point 2
         // has none, so it shows the series fill.
-        SeriesModel s = chart("<c:areaChart><c:ser><c:order val='0'/>" + fill("<a:schemeClr val='accent2'><a:lumMod val='50000'/></a:schemeClr>")
-                + "<c:dPt><c:idx val='0'/>" + fill("<a:schemeClr val='tx1'/>") + "</c:dPt>"
-                + "<c:dPt><c:idx val='1'/>" + fill("<a:schemeClr val='accent9'/>") + "</c:dPt>"
-                + "<c:dPt><c:idx val='3'/><c:spPr><a:noFill/></c:spPr></c:dPt>"
-                + "<c:dPt><c:idx val='4'/><c:spPr><a:gradFill><a:gsLst><a:gs pos='0'><a:srgbClr val='102030'><a:alpha val='50000'/>"
-                + "</a:srgbClr></a:gs><a:gs pos='100000'><a:srgbClr val='FFFFFF'/></a:gs></a:gsLst></a:gradFill></c:spPr></c:dPt>"
-                + num("val", "General", "1", "2", "3", "4", "5") + "</c:ser></c:areaChart>").plots.get(0).series.get(0);
+        SeriesModel s = series("area", element("ser", val("order", 0),
+                fill("<a:schemeClr val='accent2'><a:lumMod val='50000'/></a:schemeClr>"),
+                dPt(0, fill("<a:schemeClr val='tx1'/>")), dPt(1, fill("<a:schemeClr val='accent9'/>")),
+                dPt(3, element("spPr", "<a:noFill/>")),
+                dPt(4, element("spPr", "<a:gradFill><a:gsLst><a:gs pos='0'><a:srgbClr val='102030'><a:alpha val='50000'/>"
+                        + "</a:srgbClr></a:gs><a:gs pos='100000'><a:srgbClr val='FFFFFF'/></a:gs></a:gsLst></a:gradFill>")),
+                num("val", "General", "1", "2", "3", "4", "5")));
         // accent2 C0504D at half its luminance.
         assertEquals(0xFF632523, color(s.getDataPoint(2).fill));
         // tx1 on point 0 resolves to black through the theme.
